When a dropdown menu lands in the wrong horizontal spot, nothing explains how its x position was computed. It is unclear which part was off: the anchor edge, either alignment, or the direction-mirrored offset. A debug trace of those inputs and the result would show that. The trace should cost nothing when disabled.

`calculatePositionX` sums four parts: the anchor's left `anchorBounds.a`, the anchor alignment point over the anchor width, the negated menu alignment point over `menuWidth`, and `offset`, which flips sign unless the direction is `Ltr`. The sum goes straight back to the caller. If a menu appears shifted, nothing shows which part caused it. A wrong alignment choice, an unexpected width, and a mirrored offset in right-to-left layouts all look the same from outside.

I plan to keep the sum in a local, log its parts at a fine level, and then return the same value. The file already uses only the standard library and compose types. So I use `java.util.logging` instead of bringing in a new logging dependency. A single static `Logger` named after the class lets a developer turn the trace on for this provider alone. Because positioning can run on every layout pass, I guard the message with `isLoggable(Level.FINE)`. Then no string is built when the level is off. I log the menu alignment as a positive value, which matches how the example comment describes it, instead of the negated `contentAlignX`.

Take the values from the existing comment: anchor left 100, anchor alignment 40, menu alignment 30, offset 8. In `Ltr` the method returns 118 both today and after the change. With fine logging on, it also reports x=118, anchorLeft=100, anchorAlign=40, menuAlign=30, bias=8 and direction Ltr. In the other direction it returns 102 and reports bias=-8. That mirrored bias is exactly the detail that is hard to guess when an RTL menu is misplaced.

The return value, `equals`, `hashCode` and `toString` stay as they are, so callers notice nothing. The example comment remains true. A test should check that the returned x for both directions is unchanged, for instance 118 and 102 with the values above. It could also attach a handler at FINE and check that one record carrying the computed x is published per call. At the default level it should check that nothing is published.

@@ -8,9 +8,13 @@
 
 import androidx.compose.ui.unit.LayoutDirection;
 import k3.k_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import o1.h_2;
 
 public final class HorizontalPositionProvider implements Plan {
+    private static final Logger LOG = Logger.getLogger(HorizontalPositionProvider.class.getName());
+
     public final h_2 menuAlignment;
     public final h_2 anchorAlignment;
     public final int offset;
@@ -36,7 +40,18 @@
         int bias = layoutDirection == ltr ? offset : -offset;
         // Example: with anchorBounds.a 100, anchor alignment 40, menu alignment 30 and offset 8,
         // Ltr gives 100 + 40 - 30 + 8 = 118 and any other direction gives 100 + 40 - 30 - 8 = 102.
-        return anchorBounds.a + anchorAlignX + contentAlignX + bias;
+        int x = anchorBounds.a + anchorAlignX + contentAlignX + bias;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Horizontal x=" + x
+                    + " (anchorLeft=" + anchorBounds.a
+                    + ", anchorWidth=" + anchorW
+                    + ", anchorAlign=" + anchorAlignX
+                    + ", menuAlign=" + (-contentAlignX)
+                    + ", menuWidth=" + menuWidth
+                    + ", bias=" + bias
+                    + ", direction=" + layoutDirection + ")");
+        }
+        return x;
     }
 
     @Override
